The edit screen's action bar assumes it always has exactly five slots. Actions are tied to fixed positions: "more" is hard-wired as the fifth action, and the popup always starts at the sixth. If the bar layout has fewer slots, "more" and everything after it becomes unreachable. If it has more slots than a set has actions, opening the screen crashes. If it has more slots than five, "more" appears in the middle of the bar alongside actions it also lists.

The bar should adapt to however many slots the layout provides. Every action must stay reachable, and "more" should appear only when the actions really do not fit.

Today buildMenuItems returns one flat list per set id, and the "more" entry sits inside that list at a fixed spot. For set -9 and for the default branch it is the fifth item. The "more" handler in performMenuAction then opens a popup with menuItems.subList(5, menuItems.size()). refreshMenuViews walks container.getChildCount() children and binds child i to menuItems.get(i). So the whole scheme only holds together if the container has exactly five children. Only the layout decides that, and nothing in this class checks it.

The list position of "more" and the number of bar slots are two independent facts, but the code treats them as one. Bar binding uses the child count, while the popup split uses a hard-coded 5. When they disagree, the result is wrong in a different way depending on the direction.

Take the -9 set, whose list is play_next_2, add_to, remove, add_to_favourite_2, more, hide_music, delete. With a four-slot bar, the bar shows play_next_2, add_to, remove and add_to_favourite_2. "more" is never bound, so hide_music and delete cannot be reached at all. With six slots, set id 1 has only five items, so get(5) throws IndexOutOfBoundsException while the screen is being built. With eight slots, the default set shows play, add_to, enqueue, add_to_favourite_2, more, remove_from_list or delete, hide_music and share all on the bar. Tapping "more" then pops up three actions that are already visible beside it.

What I want is for "more" to stop being an action in the list and become a layout decision. buildMenuItems should return only real actions, in the same order as today. refreshMenuViews then compares the action count with the slot count. If every action fits, each gets a slot and there is no "more". If not, the first slotCount - 1 actions go on the bar, the last slot becomes "more", and the remaining actions go to a separate overflowItems list that the "more" handler reads directly. Any slots beyond the bar items are hidden and their click listener is cleared, so a stale binding from an earlier refresh cannot fire.

I considered a smaller fix: keep the list as it is and only replace the 5 in subList with the child count. That removes the mismatch between bar and popup, but it does not work on its own. With four slots, "more" would still sit at index 4 and never be bound. With eight slots, "more" would still be bound as a regular bar button pointing at an empty popup. "more" has to be placed by the layout, not by the list builder, so I take it out of buildMenuItems entirely. That also means the "more" item with its vector_more icon is created in one place instead of two.

For the bar the screen uses today, nothing should change. With five slots, set id 1 has five actions, which fit exactly, so all five are bound in the same order with no "more". Set -9 now has six actions, which exceed five slots. The bar takes the first four (play_next_2, add_to, remove, add_to_favourite_2) plus "more", and overflowItems is hide_music and delete. That is the same as today's subList(5, 7). The default set has seven actions, giving the same four, "more", and an overflow of remove_from_list or delete, then hide_music and share. That matches today's subList(5, 8) as well. So the order of actions inside each branch must stay exactly as it is. Only the two "more" lines come out.

For other slot counts the new behaviour follows the rule. For -9 with four slots, the bar is play_next_2, add_to, remove and "more", and the popup holds add_to_favourite_2, hide_music and delete, so every action is reachable. For set id 1 with six slots, five slots are bound and the sixth is set to GONE instead of crashing. For the default set with eight slots, all seven actions sit on the bar, the eighth slot is hidden, and there is no "more".

A few edge cases need a decision. A single slot with more actions than that leaves zero actions on the bar, so the bar is just "more" and everything goes to the popup, which still works. A container with no children gets no binding. I still fill overflowItems with all actions so the field is never left half-initialised, even though nothing can open the popup then. overflowItems is created as a new ArrayList copy instead of a subList view. A later refresh replaces menuItems, and a popup should not hold a view into a list that has been replaced.

Actions that only appeared in the popup before (hide_music, delete, remove_from_list, share in the default branch) are created without withIcon. On a wider bar they now land in a slot, and binding calls setImageResource with whatever getIconRes returns for them, probably 0. To avoid an empty image frame, the binder hides the ImageView when the icon is 0 and shows it otherwise. Bar items that have icons today stay visible, so the five-slot case looks the same. I deliberately do not invent icons for those actions. Their appearance in the popup may depend on having none.

Binding also sets the slot itself to VISIBLE before filling it. This matters because a refresh could follow one that hid the slot. On the first refresh the slots are probably already visible in the layout, so this is a no-op there. The click lambda is unchanged: it still captures the item and passes position 0, which performMenuAction ignores.

Several comments become false and need rewriting. These are the class header's description of the "more" entry, the field doc on menuItems that talks about index 5, and the count comment in buildMenuItems. With "more" removed that comment now reads five, six and seven actions, and it should say that "more" is added by refreshMenuViews. Also the "more" comment in performMenuAction and the refreshMenuViews doc that warns about get(i) throwing. That warning no longer applies, because surplus slots are hidden, not indexed. The "more" branch in performMenuAction still runs before the selection check, so the popup opens with nothing selected, exactly as before.

Nothing outside the class needs to change. The activity constructs the menu with a container found by R.id.music_edit_layout and calls refreshMenuViews once. That call keeps its signature and, for a five-slot layout, produces the same bar and popup. onItemClick and performMenuAction keep their public signatures, and every action id still goes through the same branch.

A test should fix the layout for each set id at several slot counts. At five slots, set 1, set -9 and a default set such as 3 or -4 must give the bar and popup contents listed above. At four slots for -9, the popup must contain add_to_favourite_2, hide_music and delete. At six slots for set 1, construction must not throw, the last child must be GONE and its click listener must be null. At eight slots for the default set, no bound slot may carry the more id.

@@ -1,7 +1,8 @@
 /*
  * Drives the action bar of a music edit screen for one MusicSet. refreshMenuViews builds the
- * action list for the set's id and binds it to the container's children; the "more" entry opens a
- * popup with the remaining actions. performMenuAction runs the chosen action on the activity's
+ * action list for the set's id and spreads it over the container's children, one action per slot.
+ * When the actions outnumber the slots, the last slot becomes "more", which opens a popup with the
+ * remaining actions. performMenuAction runs the chosen action on the activity's
  * current selection, first turning it into a list through collectMusics. Actions that change
  * stored data or share files check permission first, and the slow ones run on BackgroundExecutor.
  */
@@ -52,10 +53,15 @@
     private final MusicSet musicSet;
     private final ViewGroup container;
     /**
-     * Null until refreshMenuViews runs, and "more" reads it. Item order matters, because
-     * everything from index 5 on goes to the popup.
+     * Every action for the set, in order, without the "more" entry. Null until refreshMenuViews
+     * runs. Order matters: the bar takes actions from the front, and the popup gets the rest.
      */
     private List menuItems;
+    /**
+     * Actions that did not fit on the bar, shown by the "more" popup. Null until refreshMenuViews
+     * runs, and empty when every action has its own slot.
+     */
+    private List overflowItems;
 
     public MusicEditMenu(ActivityEdit activity, MusicSet musicSet, ViewGroup container) {
         this.activity = activity;
@@ -65,8 +71,9 @@
 
     private List buildMenuItems() {
         List list = new ArrayList<>();
-        // Set id 1 gets five actions and set id -9 gets seven. All other sets get eight, and their
-        // fifth item is "more". Example: set id 3 gets remove_from_list and set id -4 gets delete.
+        // Set id 1 gets five actions, set id -9 gets six and all other sets get seven. "more" is
+        // not part of this list; refreshMenuViews adds it when the actions outnumber the bar's
+        // slots. Example: set id 3 gets remove_from_list and set id -4 gets delete.
         if (musicSet.getId() == 1) {
             list.add(MenuItemData.of(R.string.operation_play).withIcon(R.drawable.vector_edit_play));
             list.add(MenuItemData.of(R.string.add_to).withIcon(R.drawable.vector_editor_add));
@@ -78,7 +85,6 @@
             list.add(MenuItemData.of(R.string.add_to).withIcon(R.drawable.vector_editor_add));
             list.add(MenuItemData.of(R.string.remove).withIcon(R.drawable.vector_editor_remove));
             list.add(MenuItemData.of(R.string.add_to_favourite_2).withIcon(R.drawable.vector_editor_favorite));
-            list.add(MenuItemData.of(R.string.more).withIcon(R.drawable.vector_more));
             list.add(MenuItemData.of(R.string.hide_music));
             list.add(MenuItemData.of(R.string.delete));
         } else {
@@ -86,7 +92,6 @@
             list.add(MenuItemData.of(R.string.add_to).withIcon(R.drawable.vector_editor_add));
             list.add(MenuItemData.of(R.string.operation_enqueue).withIcon(R.drawable.vector_editor_enqueue));
             list.add(MenuItemData.of(R.string.add_to_favourite_2).withIcon(R.drawable.vector_editor_favorite));
-            list.add(MenuItemData.of(R.string.more).withIcon(R.drawable.vector_more));
             // Only ids -11, -2 and positive ids offer removal from the list; every other id offers
             // delete.
             if (musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0) {
@@ -137,9 +142,10 @@
     public void performMenuAction(MenuItemData item, View view, int position) {
         int itemId = item.getId();
         // "more" is handled before the selection check, so its popup opens even when nothing is
-        // selected. Popup clicks come back here through onItemClick.
+        // selected. The popup lists the actions refreshMenuViews could not place on the bar, and
+        // popup clicks come back here through onItemClick.
         if (itemId == R.string.more) {
-            new ItemListPopup(activity, menuItems.subList(5, menuItems.size()), this).show(view);
+            new ItemListPopup(activity, overflowItems, this).show(view);
             return;
         }
         Set musics = activity.getSelectedMusics();
@@ -223,19 +229,62 @@
     }
 
     /**
-     * Rebuilds menuItems from the set's id before binding. The container must not have more
-     * children than the list has items, or get(i) throws.
+     * Rebuilds menuItems from the set's id and lays them out over the container's children. When
+     * every action fits, each gets its own slot and "more" is left out; otherwise the last slot
+     * becomes "more" and the actions that do not fit go to its popup. Slots without an action are
+     * hidden.
      */
     public void refreshMenuViews() {
         menuItems = buildMenuItems();
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int slotCount = container.getChildCount();
+        List barItems = layoutBar(slotCount);
+        for (int i = 0; i < slotCount; i++) {
             ViewGroup frameLayout = (ViewGroup) container.getChildAt(i);
-            MenuItemData menuItemData = (MenuItemData) menuItems.get(i);
-            ((ImageView) frameLayout.getChildAt(0)).setImageResource(menuItemData.getIconRes());
-            ((TextView) frameLayout.getChildAt(1)).setText(menuItemData.getTitle(activity));
-            // Clicks from the bar pass position 0; performMenuAction does not read the position.
-            frameLayout.setOnClickListener(v -> performMenuAction(menuItemData, v, 0));
-        }
+            if (i < barItems.size()) {
+                bindSlot(frameLayout, (MenuItemData) barItems.get(i));
+            } else {
+                clearSlot(frameLayout);
+            }
+        }
+    }
+
+    /**
+     * Splits menuItems between the bar and overflowItems for a bar of slotCount slots and returns
+     * the items for the bar, "more" included when it is needed.
+     */
+    private List layoutBar(int slotCount) {
+        List barItems = new ArrayList<>();
+        if (menuItems.size() <= slotCount) {
+            barItems.addAll(menuItems);
+            overflowItems = new ArrayList<>();
+        } else if (slotCount > 0) {
+            // The last slot goes to "more", so one action fewer than the slot count stays on the
+            // bar.
+            int shown = slotCount - 1;
+            barItems.addAll(menuItems.subList(0, shown));
+            barItems.add(MenuItemData.of(R.string.more).withIcon(R.drawable.vector_more));
+            overflowItems = new ArrayList<>(menuItems.subList(shown, menuItems.size()));
+        } else {
+            // A bar without slots shows nothing; the actions are kept for the popup only.
+            overflowItems = new ArrayList<>(menuItems);
+        }
+        return barItems;
+    }
+
+    private void bindSlot(ViewGroup frameLayout, MenuItemData menuItemData) {
+        frameLayout.setVisibility(View.VISIBLE);
+        ImageView iconView = (ImageView) frameLayout.getChildAt(0);
+        int iconRes = menuItemData.getIconRes();
+        // Actions that normally live in the popup have no icon; their slot shows the title only.
+        iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        iconView.setImageResource(iconRes);
+        ((TextView) frameLayout.getChildAt(1)).setText(menuItemData.getTitle(activity));
+        // Clicks from the bar pass position 0; performMenuAction does not read the position.
+        frameLayout.setOnClickListener(v -> performMenuAction(menuItemData, v, 0));
+    }
+
+    private void clearSlot(ViewGroup frameLayout) {
+        frameLayout.setOnClickListener(null);
+        frameLayout.setVisibility(View.GONE);
     }
 }
